Quick-pay breaks when the system recreates the activity, for example after a rotation or after the process is killed in the background. A second FastPayFragment is created on top of the one the fragment manager already restores. The entire saved-state bundle, including fragment and view state, is copied into the launch intent instead of just the four pay extras. A pending request to switch to the simple fragment is also lost. After recreation the flow should look exactly as it did before, with one fragment stack, the same extras and the switch still pending.

Today `onCreate` does three things with `savedInstanceState`. When it is non-null, it calls `getIntent().putExtras(savedInstanceState)`. It then sets the title and, whether or not this is a restore, calls `initFragment(new FastPayFragment(), ...)`. `onSaveInstanceState` first calls `super.onSaveInstanceState(outState)` and then writes four strings: "helpUrl", "protocalUrl", "singleClickPaySerialNo" and "pwdType". The comment above the restore says the four extras are copied back. That is not what `putExtras` does: it copies every key in the bundle. The bundle holds whatever the superclass saved, which normally includes the support fragment manager's state and the view hierarchy state.

The first problem is unconditional fragment creation. `super.onCreate(savedInstanceState)` already lets the fragment manager rebuild its fragments and back stack. `initFragment` then probably adds a fresh FastPayFragment into the same container, so after a restore there are two FastPayFragments stacked on each other. If a FastPaySimpleFragment was on top before, the new FastPayFragment now covers it. The standard fix is to create the initial fragment only on a first launch, when `savedInstanceState` is null, and to trust the fragment manager otherwise.

I considered looking the fragment up by its tag and adding it only if it is missing. That relies on `initFragment` using the tag for the fragment manager, which is probably true but is not something I want this fix to depend on. The null check on `savedInstanceState` is the usual idiom, and it matches how the restore branch above it already decides whether this is a recreation.

The second problem is the wholesale copy into the intent. Fragment-manager and view state are parcelables owned by the framework, and they do not belong in the intent extras. They make the intent larger. Anything that later reads or forwards the intent's extras would drag that state along, and a fragment that iterates extras would see unexpected keys. I replace `putExtras` with a loop over a fixed array of the four key names. Each key that is present in the bundle is copied back with `putExtra(key, savedInstanceState.getString(key))`. The key strings stay exactly as they are, because the fragments read them from `getIntent` under those names.

The third problem is `showSimpleOnResume`. `FastPayDenseFragment` calls `requestSimpleFragment()` and expects the next `onResume` to swap the top entry for FastPaySimpleFragment. The flag is a plain field and is never saved. If the activity is recreated between the request and the next resume, the new instance starts with `false` and the swap never happens. I save it in `onSaveInstanceState` under its own key and read it back in the restore branch with a default of `false`. The saved value never gets into the intent, because the restore loop copies only the four extra keys.

I keep `onSaveInstanceState` writing the four strings the same way, now through the same array. The code still calls `putString` even when an extra is null, as before. On restore, `containsKey` is then true and `getString` returns null, so the intent gets a null string under that key. Today's `putExtras` does the same, so fragments that check for null behave as they do now.

Example one: the saved bundle holds "helpUrl" = "h", "pwdType" = "1", the other two extras as null, and the support fragment state. Today the intent ends up with all of these, fragment state included. After the fix it holds only the four extra keys, with "h", "1" and two nulls. Example two: before recreation the back stack holds one FastPayFragment. Today, after recreation, the manager restores that fragment and `initFragment` probably adds a second one. After the fix only the restored one exists.

Example three: `requestSimpleFragment()` sets the flag, and the activity is then destroyed for a configuration change before it resumes. Today the new instance resumes with `showSimpleOnResume` false and stays on the dense screen. After the fix it reads true from the bundle, and the first `onResume` pops the top entry and adds FastPaySimpleFragment. Nothing in `onResume`, `onBackPressed` or the callers' view of `requestSimpleFragment` changes. I update the comments on the field and on `requestSimpleFragment` so they state that the request survives recreation, and the comment on the restore branch so it states that only the four extras are copied into the intent.

A test should recreate the activity with a fake saved bundle that contains the four extras, an extra unrelated key and the pending flag. It should check that the intent gets exactly the four extras and not the unrelated key. It should check that the fragment manager holds a single FastPayFragment, and that the first resume shows FastPaySimpleFragment. A first launch should still show one FastPayFragment.

@@ -20,20 +20,43 @@
 
     /**
      * 置位后，下次onResume时关闭当前Fragment并打开FastPaySimpleFragment。
+     * 该状态在Activity重建时会被保存并恢复。
      */
     private boolean showSimpleOnResume;
+
+    /**
+     * 重建时需要写回Intent的extra，Fragment通过getIntent读取它们。
+     */
+    private static final String[] INTENT_EXTRA_KEYS = {
+            "helpUrl", "protocalUrl", "singleClickPaySerialNo", "pwdType"
+    };
+
+    /**
+     * 保存showSimpleOnResume所用的key。
+     */
+    private static final String STATE_SHOW_SIMPLE_ON_RESUME = "showSimpleOnResume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore, the four extras saved in onSaveInstanceState are copied back into the
-        // intent, because the fragments read them from getIntent and not from the bundle.
+        // On restore, only the four extras saved in onSaveInstanceState are copied back into the
+        // intent, because the fragments read them from getIntent and not from the bundle. The rest
+        // of the bundle (fragment and view state) stays out of the intent.
         if (savedInstanceState != null) {
-            this.getIntent().putExtras(savedInstanceState);
+            for (String key : INTENT_EXTRA_KEYS) {
+                if (savedInstanceState.containsKey(key)) {
+                    this.getIntent().putExtra(key, savedInstanceState.getString(key));
+                }
+            }
+            showSimpleOnResume = savedInstanceState.getBoolean(STATE_SHOW_SIMPLE_ON_RESUME, false);
         }
         setHeadTitle(R.string.paysdk_app_title_fastpay);
         dismissHeadLeftBtn();
-        initFragment(new FastPayFragment(), FastPayFragment.class.getSimpleName());
+        // On restore the fragment manager rebuilds the fragments itself; adding a new
+        // FastPayFragment then would stack a second copy over the restored ones.
+        if (savedInstanceState == null) {
+            initFragment(new FastPayFragment(), FastPayFragment.class.getSimpleName());
+        }
     }
 
     @Override
@@ -49,10 +72,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("helpUrl", this.getIntent().getStringExtra("helpUrl"));
-        outState.putString("protocalUrl", this.getIntent().getStringExtra("protocalUrl"));
-        outState.putString("singleClickPaySerialNo", this.getIntent().getStringExtra("singleClickPaySerialNo"));
-        outState.putString("pwdType", this.getIntent().getStringExtra("pwdType"));
+        for (String key : INTENT_EXTRA_KEYS) {
+            outState.putString(key, this.getIntent().getStringExtra(key));
+        }
+        outState.putBoolean(STATE_SHOW_SIMPLE_ON_RESUME, showSimpleOnResume);
     }
 
     @Override
@@ -74,7 +97,8 @@
 
     /**
      * Only sets a flag. The swap waits for the next onResume, so a call made while already resumed
-     * has no effect until the activity pauses and resumes again.
+     * has no effect until the activity pauses and resumes again. A pending request is kept if the
+     * activity is recreated before that resume.
      */
     public final void requestSimpleFragment() {
         showSimpleOnResume = true;
